The locale and timezone headers freeze at whatever the device had when the headers were first requested. If the user then switches language or travels to another timezone while the app stays alive, every later request still reports the old values, so the server may localise content or compute times wrongly. These two headers should always carry the values in force at the time of the call. An app with its own language or timezone setting should also be able to supply those values when the builder is created. Header names, value formats and existing construction must keep working.

The header map has two parts with different lifetimes. `getCommonHeaders` fills a `HashMap` on the first call, stores it in `cachedHeaders`, and returns that same map from then on. `buildHeaders` copies the map and puts Authorization on top, with a token that it asks `authorizationTokenManager` for on every call. So the token is always current, and everything else is as old as the first call.

For most of the common headers that is the right trade. The SDK version name and the unit id are constructor values, and the app version should not change under a running process, because installing an update restarts the app. Reading them once avoids repeated `PackageManager` lookups. Locale and timezone do not fit this pattern. Both are user settings, both can change while the process lives, and Android updates the process defaults when they do. `Locale.getDefault()` and `TimeZone.getDefault()` would give the right answer, but after the first call nothing asks them any more.

A concrete case shows it. The first `getHeaders` call happens with the device in US English and the zone set to New York, so the map gets a locale of "en-US" and a timezone of "America/New_York". The user lands in Paris, the zone changes, and they also switch the language to French. The next `getHeaders` call today still returns "en-US" and "America/New_York", because `cachedHeaders` is not null and the early return wins. With the two values read per call, it returns "fr-FR" and "Europe/Paris", while the app version still comes from the cache.

The simplest cure would be to drop the cache altogether. I don't want that. The class goes out of its way to compute the fixed values once, and `getHeaders` is probably called for each outgoing request, since a network interceptor is built around it. Two package lookups per request to keep two unrelated strings fresh is a poor exchange.

Another way would be to keep everything cached and clear `cachedHeaders` when the settings change, through a broadcast receiver or by comparing the stored locale and zone with the current ones. A receiver needs registration and a lifecycle that this class does not have. Comparing means reading the current values anyway, at which point it is simpler to use them directly. Reading a default locale and a default zone is cheap, so there is nothing worth caching.

So I take locale and timezone out of the common map and give them their own small function, `getRegionHeaders`, which `buildHeaders` merges in on each call before it sets Authorization. Since `buildHeaders` already works on a copy, putting the live values there cannot leak them back into `cachedHeaders`. The header keys are still the same `HeaderKey` entries, so the names sent do not change, and the caller still receives one flat map.

The second half of the need is an app that has its own language switch. Such an app may show Korean on an English device, and the process default then describes the device and not what the user reads. I add two constructor parameters, `localeProvider` and `timeZoneProvider`, both functions that default to the process values. They are functions and not plain values on purpose: a `Locale` passed once at construction would bring the frozen value back in another form. With `{ Locale.KOREA }` as the locale provider, the locale header is "ko-KR" whatever the device says, and the timezone header still follows the device.

I considered a mutable setter on the builder instead. It would add state that has to be kept in step with the app's own setting, plus a question of which thread may write it. A function that the builder asks on each call leaves that state where it already lives. The price is that the function runs on whichever thread calls `getHeaders`, so it has to be quick and safe to call from there. That belongs in the documentation of the parameters.

Existing construction has to keep compiling. The network module creates the builder with four positional arguments, the version name, the build number, the unit id and the token manager. The new parameters go after those and have defaults, so that call is untouched and gets the device's settings. Kotlin defaults alone do not help a Java caller, and they also change the constructor's signature in the bytecode, so I mark the constructor `@JvmOverloads` to keep the four-argument form.

`getLocale` has a small detail of its own. It calls `Locale.getDefault()` twice, once for the language and once for the country. While the value was computed once per instance this hardly mattered. Now that it runs on every call, and a supplied function may return a different locale each time, two reads could combine the language of one locale with the country of another. I ask the provider once and take both parts from that result. The joined format stays exactly as it is, including the trailing hyphen for a locale without a country, so plain French is still sent as "fr-". The server may depend on that form, and this is not the place to change it.

The unit id keeps its rule: when it is null, the key is absent. It stays in the cached part, because it is fixed at construction. The comments need attention too. The text at the top of the file says that later calls reuse the locale and timezone from the first call, which becomes false. The note on `cachedHeaders` should say what may be stored there, so that the next header added does not repeat the mistake.

The main test sets the default locale to `Locale.US` and the zone to New York, calls `getHeaders`, switches the defaults to `Locale.FRANCE` and Paris, and calls it again on the same instance. The second result must carry "fr-FR" and "Europe/Paris", and the map returned by the first call must still hold the old values, since each caller gets its own copy. The test has to restore the defaults afterwards, because they are global to the process.

A second test should pass providers whose results change between calls and check that the header values follow them and not the process defaults. It is worth covering one provider supplied without the other, and a locale without a country. A third should check that package information is still read only on the first call, because that is the property a careless version of this change would lose. A builder created with only the four original arguments completes the set.

@@ -1,10 +1,13 @@
 /*
  * Assembles a map of HTTP header names to values describing the device, the host app, the SDK and
  * the current authorization. getHeaders goes through buildHeaders, which copies the common headers
- * from getCommonHeaders and adds Authorization, read fresh from AuthorizationTokenManager on each
- * call. The common part is computed on the first call and kept in cachedHeaders for the life of
- * the instance. Later calls therefore reuse the locale, timezone and other values from that first
- * call.
+ * from getCommonHeaders, then adds the locale and timezone from getRegionHeaders and Authorization
+ * from AuthorizationTokenManager.
+ *
+ * The common part is computed on the first call and kept in cachedHeaders for the life of the
+ * instance, since values such as the app and SDK versions do not change while the process runs. The
+ * user can change the language or the timezone at any moment, so those two are read again on each
+ * call, like the authorization.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -18,22 +21,40 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class HeaderBuilder(
+/**
+ * The locale and timezone headers follow the process defaults unless other sources are given. An
+ * app with its own language or timezone setting can pass functions that return its current choice.
+ *
+ * Both functions are called on every getHeaders call, on the calling thread, and their results are
+ * not cached. They should therefore be fast and safe to call from any thread.
+ *
+ * @param localeProvider returns the locale to report, by default the current default locale
+ * @param timeZoneProvider returns the timezone to report, by default the current default timezone
+ */
+class HeaderBuilder @JvmOverloads constructor(
     private val sdkVersionName: String,
     private val sdkBuildNumber: Int,
     @UnitId private val unitId: String?,
     private val authorizationTokenManager: AuthorizationTokenManager,
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
+    private val timeZoneProvider: () -> TimeZone = { TimeZone.getDefault() },
 ) {
     /**
      * Null until the first getCommonHeaders call. Once set it is never cleared, so a Context
      * passed later is not read again.
+     *
+     * Only values that stay fixed while the process runs belong here. Locale and timezone can
+     * change, so getRegionHeaders supplies them on each call instead.
      */
     private var cachedHeaders: Map<String, String>? = null
 
     private fun getLocale(): String {
+        // The provider is asked only once, so that language and country always belong to the same
+        // locale, even if the setting changes in the meantime.
+        val locale = localeProvider()
         // Joins language and country with a hyphen, giving for example "en-US". A locale without a
         // country yields "en-".
-        return Locale.getDefault().language + "-" + Locale.getDefault().country
+        return locale.language + "-" + locale.country
     }
 
     private fun getAppName(context: Context): String {
@@ -41,7 +62,7 @@
     }
 
     private fun getTimezoneId(): String {
-        return TimeZone.getDefault().id
+        return timeZoneProvider().id
     }
 
     private fun getAppVersion(context: Context): String {
@@ -82,6 +103,20 @@
         return appVersionCodeString
     }
 
+    /**
+     * Headers for settings that the user can change while the app is running. They are built anew on
+     * each call and must not be stored in cachedHeaders.
+     */
+    private fun getRegionHeaders(): Map<String, String> {
+        return mapOf(
+            HeaderKey.Timezone.toString() to getTimezoneId(),
+            HeaderKey.Locale.toString() to getLocale(),
+        )
+    }
+
+    /**
+     * Headers that stay the same for the life of the instance.
+     */
     private fun getCommonHeaders(context: Context): Map<String, String> {
         // The common headers are built once and then reused from the cache.
         cachedHeaders?.let { return it }
@@ -95,18 +130,18 @@
         headers[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
         headers[HeaderKey.SdkVersion.toString()] = sdkVersionName
         headers[HeaderKey.SdkBuildNumber.toString()] = sdkBuildNumber.toString()
-        headers[HeaderKey.Timezone.toString()] = getTimezoneId()
         // When unitId is null, the key is left out entirely rather than sent with an empty value.
         if (unitId != null) {
             headers[HeaderKey.UnitId.toString()] = unitId
         }
-        headers[HeaderKey.Locale.toString()] = getLocale()
         return headers.also { cachedHeaders = it }
     }
 
     private fun buildHeaders(context: Context): Map<String, String> {
-        // Copies the cached map, so adding Authorization never changes cachedHeaders itself.
+        // Copies the cached map, so adding the region headers and Authorization never changes
+        // cachedHeaders itself.
         val headers = HashMap(getCommonHeaders(context))
+        headers.putAll(getRegionHeaders())
         val token = authorizationTokenManager.getAuthorization()
         // This header is always set. When no token is stored, its value is an empty string.
         headers[HeaderKey.Authorization.toString()] = token
